When a track finishes and the player moves on to another one by itself, the first press on play/pause during the new track does not pause it: the track jumps back to its beginning and keeps playing. The same happens when the last track has ended and the user then picks another with the previous button. A press should pause or resume a track that is under way and keep its place. Only when playback has ended with nothing started after it should a press restart that track, and then do nothing else. Listeners should not lose their position.

The play/pause branch does two things in sequence. First it toggles on is_start, pausing or resuming and swapping the icon. Then, regardless of which way the toggle went, it looks at is_completed, and if that is set it clears it and calls to_play. The second step is meant for a track that has run out, where there is nothing to resume and the only sensible answer to a press is to start over. The trouble is that is_completed is not a reliable sign of that situation.

The flag goes up in the completion handling, before the play mode decides what comes next. In mode 0 the player moves ahead unless this was the last track, and the other modes start something as well. So in most cases a new track begins immediately after the flag is raised. The field's own comment says that the next play/pause press clears it, and to_play opens by releasing the old playback and zeroing the seek bar without touching the flag. A fact about the finished track therefore leaks into the one that follows.

Take a list of three tracks in mode 0, with the first one finishing. is_completed becomes true and the second track starts. Forty seconds in, the user presses the button, and is_start is by then presumably true again. The present lines set is_start to false, show the start icon and pause, which is right so far. Then they find is_completed still true, reset it and call to_play, which releases the player and puts the seek bar at 0. The user asked for a pause and gets the second track from its beginning. With the new lines is_completed is already false when the second track starts, so the same press takes the is_start branch, pauses at forty seconds and stops there.

The other direction fails too. Suppose the second track has been paused by some other route, so that is_start is false while the stale flag is still true; leaving the screen probably does this. Today a press calls resume and then to_play, so the place is lost once more. Afterwards the press only resumes. Once the flag has been consumed by that one wrong restart, later presses behave, which makes the fault look random to a listener although it follows every automatic change of track.

I want the flag to mean one thing: playback is resting at the end of a track and nothing has started since. The natural place to end that state is the start of to_play, because a fresh playback is exactly what makes the old mark false. I could instead clear it in each play mode of the completion handling, but the previous button after the last track has ended would then still carry the stale value, and any later way of switching tracks would have to remember it as well. Clearing it in to_play covers every path that goes through there.

Order matters in the completion handling. The flag has to be raised before the next track is chosen, so that to_play can lower it again; raised afterwards, it would mark a playing track as finished. The present order is already right, so I leave the statements alone and say in the comment why the order counts.

In the click branch I also make the three outcomes exclusive, with is_completed tested first. At the end of the last track a press currently resumes and then restarts, and the resume has no purpose on playback that is about to be released. Testing the finished case first leaves a single call to to_play, which also marks playback as started and sets the pause icon, so the branch need not do either. It no longer has to reset the flag itself.

A test already starts this screen from an intent, so probably the same setup can carry the new cases. They should send the completed state on a track that is not the last, press play/pause once, and check that the new track is paused and not released. A second press should resume it. The counterpart is completion on the last track: one press there must start that track again, and a further press must pause it. Choosing the previous track after the list has ended, then pressing play/pause, deserves its own case, since no automatic advance is involved.

@@ -33,8 +33,9 @@
  */
 public class CutActivity_Audio extends VBaseActivity {
     /**
-     * Set when a track completes; the next play/pause press clears it and restarts the track at
-     * position.
+     * True only while playback rests at the end of a track and nothing has started since. A
+     * completing track sets it and to_play clears it, so a play/pause press restarts the track at
+     * position only if that track has really ended.
      */
     private boolean is_completed=false;//当前资源播放完毕
     /**
@@ -119,6 +120,10 @@
      * 切换歌曲并播放
      */
     private void to_play() {
+        // A fresh playback starts here, so the mark left by a completed track no longer applies,
+        // whichever button or play mode led to this call.
+        is_completed=false;
+
         // The previous track is released before the new URL is set, and a new controller is
         // attached on every switch.
         videoView.release();
@@ -204,7 +209,8 @@
 
                         // Resets the icon and the seek position, then follows int_pattern: 0 moves
                         // ahead unless this is the last track, 1 replays the same index, and 2
-                        // picks a random index.
+                        // picks a random index. is_completed has to be set before that, so that
+                        // to_play can clear it again when another track starts.
                         is_completed=true;
                         is_start=false;
                         seekBar.setProgress(0);
@@ -318,8 +324,13 @@
                     break;
             }
         } else if (id == R.id.iv_start) {//开始暂停
-            // Toggles between pause and resume and swaps the icon to match.
-            if (is_start){
+            // A press does exactly one of three things: restart a track that has ended, pause a
+            // playing one, or resume a paused one.
+            if (is_completed){
+                // There is nothing to resume after the end, so the track at position starts over;
+                // to_play also marks playback as started and sets the pause icon.
+                to_play();
+            }else if (is_start){
                 is_start=false;
                 ivStart.setImageDrawable(getResources().getDrawable(R.mipmap.image_audio_start));
                 videoView.pause();
@@ -327,13 +338,6 @@
                 is_start=true;
                 ivStart.setImageDrawable(getResources().getDrawable(R.mipmap.image_audio_pause));
                 videoView.resume();
-            }
-
-            // After completion, the press also restarts the track at position through to_play,
-            // which follows the resume call above.
-            if (is_completed){
-                is_completed=false;
-                to_play();
             }
         } else if (id == R.id.iv_next) {//下一首
             switch (int_pattern){
